Every observer that subscribes through this wrapper is bound to the one Scope given when the wrapper was built. When a caller wants a single observer to live under a different scope, for example a shorter-lived one, the only option is to build a second wrapper around the same upstream with the same scheduler flag. I'd like to subscribe an observer directly with a chosen scope. The existing forms should keep binding to the construction scope. The hook, its null-result check and the error handling should behave exactly as they do today, and a missing scope should fail clearly.

The observer form of subscribe does the real work for this wrapper. It checks the caller's observer with "observer is null", then runs it through the static hook together with upstream. It checks the hook's result, then calls subscribeActual(hooked). subscribeActual reads upstream once into a local and optionally routes it through the scheduler call when observeOnScheduler is set. It then subscribes a new ScopedMaybeObserver<>(s, scope). That scope is the inherited field, fixed at construction, so there is no way to bind a particular observer to anything else.

The need follows directly from the class's purpose, which is binding observers to a Scope. Tying that binding to the instance means each lifetime needs its own wrapper. A caller who wants one subscription cleared earlier than the others has to construct another object around the same upstream and pass the same flag, only to change one argument that could simply travel with the subscription.

I will give subscribeActual a second parameter, the scope to bind, and pass it straight into the ScopedMaybeObserver constructor in place of the field. The body of the current observer form moves into a private method that takes the observer and a target scope. That method keeps the same steps in the same order: the observer check, the hook call with upstream, the check of the hook's result with its existing long message, and the try block. The NullPointerException is rethrown as is, and any other Throwable goes to the static helper and is then wrapped in a new NullPointerException "subscribeActual failed". The only difference inside it is that subscribeActual receives the target scope.

The overridden subscribe(observer) then becomes a one-line delegation to that private method with the inherited scope. Callers of that form, and of the three-callback form that ends in subscribeWith, get exactly what they get today. There is one caveat I should state honestly: subscribeWith is inherited and probably routes back into subscribe(observer), so the callback forms keep using the construction scope. I will note that in the comment above the subscribeWith call so nobody expects otherwise.

The new public form is subscribe(observer, Scope). It checks the observer first with the same "observer is null" message, so a null observer fails the same way whichever form is used. It then checks the scope with "scope is null" and delegates. The private method checks the observer again. That is harmless and keeps the private method self-contained.

I considered putting the scope null check in the shared private method. I rejected that because the default path passes the inherited field. If that field were ever null, today's code would hand null to ScopedMaybeObserver, and a new check would turn that into a different exception with a different message. Keeping the check only in the new overload leaves the existing path exactly as it is.

I also considered making the scope field reassignable, the way upstream already is. That would make the binding depend on timing and affect every later subscriber, which is the opposite of what is asked. The field also lives in ScopedSource, which this change should not touch. Passing the scope per call keeps subscriptions independent and leaves the field alone.

Now some concrete cases. Take a wrapper built with scope A and observeOnScheduler false, and an observer o. Today, subscribe(o) ends in ScopedMaybeObserver(hooked, A), and there is no way to get B. After the change, subscribe(o) still yields ScopedMaybeObserver(hooked, A), while subscribe(o, B) yields ScopedMaybeObserver(hooked, B). The upstream is still taken from the field at subscription time, so reassigning upstream still affects only later subscribers. With observeOnScheduler true, both forms route through the scheduler call in the same way, because that branch reads the flag and not the scope.

For the failure cases: subscribe(null, B) throws NullPointerException "observer is null" before the hook runs. subscribe(o, null) throws NullPointerException "scope is null", also before the hook runs, so no hook side effects occur for a call that cannot succeed. A hook that returns null still produces the existing message from inside the private method, whichever public form was used.

Comments need mending where the change makes them false. The top-of-file description says the observer form calls subscribeActual; it should now say that both observer forms share the path and that one chooses the scope. The constructor's doc says subscribeActual reads both scope and observeOnScheduler through the inherited fields, which stops being true for scope. The class javadoc should mention the per-subscription option, and the comment about which observer subscribeActual wraps should say it is bound to the target scope.

A test should pin down several things. subscribe(o) and subscribe(o, A) on a wrapper built with A behave identically. subscribe(o, B) makes disposal follow B while another observer on the same wrapper still follows A. The two null messages appear in the stated order. A hook is invoked once per call with upstream and the original observer. A non-NullPointerException failure inside subscribeActual still surfaces as "subscribeActual failed" with the original as its cause.

@@ -2,9 +2,10 @@
  * Wraps an upstream source so that each observer subscribing through it reaches that source
  * wrapped in a ScopedMaybeObserver tied to the given Scope. The shorter subscribe overloads fill
  * in static default callbacks and end in the three-callback form, which builds an observer and
- * passes it to subscribeWith. The observer form runs the observer through a static hook together
- * with upstream, checks the hook's result, then calls subscribeActual. That method routes the
- * source through an extra call first only when observeOnScheduler is set.
+ * passes it to subscribeWith. The observer forms run the observer through a static hook together
+ * with upstream, check the hook's result, then call subscribeActual with the scope to bind: the
+ * one given at construction, or one the caller supplies for that subscription alone. That method
+ * routes the source through an extra call first only when observeOnScheduler is set.
  */
 package app.picker.rx;
 
@@ -13,6 +14,10 @@
 
 /**
  * Wraps a source so that its observers are bound to a {@link Scope}.
+ * <p>
+ * By default every observer is bound to the scope given at construction. An individual observer
+ * can be bound to a different scope by subscribing it together with that scope, without building
+ * another wrapper around the same upstream.
  *
  */
 public class MaybeSubscribeOn<T> extends ScopedSource<u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733<? super T>> {
@@ -23,21 +28,23 @@
     public u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u696u736u59eu722u6dcu5d0u5c4<T> upstream;
 
     /**
-     * scope and observeOnScheduler are held by ScopedSource, and subscribeActual reads both
-     * through the inherited fields.
+     * scope and observeOnScheduler are held by ScopedSource. subscribeActual reads
+     * observeOnScheduler through the inherited field, while scope is only the default that it
+     * receives when no other scope is given for a subscription.
      */
     public MaybeSubscribeOn(u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u696u736u59eu722u6dcu5d0u5c4<T> source, Scope scope, boolean observeOnScheduler) {
         super(scope, observeOnScheduler);
         this.upstream = source;
     }
 
-    private void subscribeActual(final u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733<? super T> s) {
+    private void subscribeActual(final u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733<? super T> s,
+            final Scope target) {
         // Copied to a local so the chain below works from a single read of the field.
         u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u696u736u59eu722u6dcu5d0u5c4<T> source = upstream;
         // switch to the configured scheduler only when requested
         (observeOnScheduler ? source.ױܓێ֣ڐׅ(u5e4u30au334u76bu5e9u594u355_2.ڈߜߧ̴֦())
                 : source).ؼ̖ٙ֘̈()
-                .ڈߜߧ̴֦(new ScopedMaybeObserver<>(s, scope));
+                .ڈߜߧ̴֦(new ScopedMaybeObserver<>(s, target));
     }
 
     @Override
@@ -66,6 +73,26 @@
 
     @Override
     public final void subscribe(u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733<? super T> observer) {
+        // Observers subscribed this way are bound to the scope given at construction.
+        subscribeInScope(observer, scope);
+    }
+
+    /**
+     * Subscribes the observer exactly as {@link #subscribe(u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733)}
+     * does, but binds it to targetScope instead of the scope given at construction. Other
+     * observers of this wrapper are not affected.
+     */
+    public final void subscribe(u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733<? super T> observer,
+            Scope targetScope) {
+        // Both arguments are checked before the hook runs, the observer first so that a null
+        // observer fails the same way as in the single-argument form.
+        u7d4u730u764u6a5u599u60bu73e_2.ڏاפג(observer, "observer is null");
+        u7d4u730u764u6a5u599u60bu73e_2.ڏاפג(targetScope, "scope is null");
+        subscribeInScope(observer, targetScope);
+    }
+
+    private void subscribeInScope(u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7deu5b6u62fu733<? super T> observer,
+            Scope targetScope) {
         // The caller's observer is checked before the hook runs. The hook's return value is
         // checked separately below, because the hook hands back the observer that is actually
         // used.
@@ -75,9 +102,9 @@
         u7d4u730u764u6a5u599u60bu73e_2.ڏاפג(hooked,
                 "The RxJavaPlugins.onSubscribe hook returned a null MaybeObserver. Please check the handler provided to RxJavaPlugins.setOnMaybeSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
         try {
-            // The hooked observer, not the original one, is what subscribeActual wraps and
-            // subscribes.
-            subscribeActual(hooked);
+            // The hooked observer, not the original one, is what subscribeActual wraps, binds to
+            // targetScope and subscribes.
+            subscribeActual(hooked, targetScope);
             return;
         } catch (NullPointerException e) {
             throw e;
@@ -100,7 +127,8 @@
         u7d4u730u764u6a5u599u60bu73e_2.ڏاפג(onError, "onError is null");
         u7d4u730u764u6a5u599u60bu73e_2.ڏاפג(onComplete, "onComplete is null");
         // subscribeWith is inherited. Its result is also what each shorter overload returns, since
-        // they all delegate here.
+        // they all delegate here. Observers built from callbacks are bound to the scope given at
+        // construction; only the observer form accepts a scope per subscription.
         return subscribeWith(new u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u5d2u33bu5a5u777.u68du313u7f5u652u645u764.u688u7dcu7e7u5a6u334.u634u753u593u64du670u62b_2<>(onSuccess,
                 onError, onComplete));
     }
